The product grid treats every product the same no matter how much stock is left. The "cmnum" value, which is probably the stock count, is only handed on to the add-to-cart dialog. A product with nothing left looks exactly like any other. Tapping it still opens the dialog, or sends a logged-out user to the login screen, for something that cannot be bought.

Sold-out products should look unavailable, say so next to the price, and only show a short message when tapped. Products that are nearly gone should say how many remain. Products with no count, or with an unreadable count, should behave as they do now.

Today the adapter reads six fields from each BaseBean when a cell is tapped. "cmnum" is one of them, and it is passed straight into AddCarDialog as the seventh argument, just before the constant 1. Binding the cell in display touches only "cmimg", "cmname" and "cmprice". The price line is just "价格:" followed by the raw price string. Since "cmnum" sits right next to the product's price and image and goes to the cart dialog, it is most probably the stock on hand. The grid itself never looks at it.

So a product with a count of "0" gets the same cell and the same tap handling as one with a count of "50". A logged-out user who taps a sold-out product gets the "请先登录平台" toast and is sent to LoginActivity, only to find the product unavailable afterwards. A logged-in user gets the dialog, and whatever check AddCarDialog does on its side comes only after the user has already chosen the product.

I want the stock state handled in the grid itself, using only the views the cell already has. The layout behind R.layout.product_grid_item only exposes the image, the name and the price, and adding a new view would mean changing the layout too. Instead, the price line gets a short note: " (已售罄)" when the count is zero, or " (仅剩N件)" when the count is positive and at most LOW_STOCK_THRESHOLD, which I set to 5. A sold-out cell is also drawn at reduced opacity. For that, ViewHolder keeps a reference to the cell's root view, taken from the convertView it already receives in its constructor.

Parsing gets one small helper, parseStock, that both the binding and the tap path use, so the two never disagree. A null or blank "cmnum" returns UNKNOWN_STOCK (-1). So does any string that does not parse as a number. That keeps products without a usable count behaving exactly as before: no note, full opacity and a tappable dialog. I parse with Double.parseDouble rather than Integer.parseInt, because a server that sends "3.0" should still count as 3. A value at or below zero becomes 0, and so does a fraction below one, since less than one unit cannot be put in a cart. "NaN" parses without an exception, and casting NaN to int gives 0, which would wrongly mark the product sold out. It therefore gets an explicit check that returns UNKNOWN_STOCK.

On the tap path, the sold-out check comes before the login check. It shows "该商品已售罄" and returns. Sending someone to log in for a product they then cannot buy is the worst part of today's flow, so the check has to come first. The six local strings are still read at tap time as before, and the dialog call and the login branch do not change. isSoldOut calls parseStock again at tap time rather than using the value from bind time, in keeping with the existing comment that fields are read when tapped.

The alternative would be to stop tapping on sold-out cells entirely, by giving them no listener or a null one. That would leave the user without any feedback on a dimmed cell, and a recycled cell would need the listener put back anyway. Keeping the listener and returning early with a toast is simpler and friendlier.

Recycling is the main edge case. The root's alpha has to be set on every bind, to SOLD_OUT_ALPHA (0.4f) or back to 1f. Otherwise a cell that once showed a sold-out product would stay dimmed after being reused for an in-stock one. The price text is already rebuilt in full on every bind, so the stock suffix cannot leak between cells.

Take a product with "cmprice" "12.5". With "cmnum" "0", the cell currently reads "价格:12.5" at full opacity, and a tap opens the dialog with "0". With the new lines it reads "价格:12.5 (已售罄)" at 0.4 alpha, and a tap only shows the sold-out toast. With "cmnum" "3", the cell now reads "价格:12.5 (仅剩3件)" and taps behave as before. With "cmnum" "20", or missing, or "abc", the cell is unchanged from today.

Nothing changes for callers. The constructor signature stays the same, so the activity and the two fragments that build the adapter from their product lists keep working unchanged. The constructor arguments and their order for AddCarDialog also stay the same. The file's header comment and the comment in display describe the tap and bind behaviour, so both need updating to mention the stock handling.

A test should bind beans with "cmnum" set to "0", "-2", "0.5", "3", "5", "6", "3.0", "NaN", blank and null. It should check the price text and the root alpha for each. It should also check that a tap on a sold-out bean creates no dialog and does not start the login activity. Finally, it should bind a sold-out bean and then an in-stock bean into the same convertView, to confirm that the alpha goes back to 1.

@@ -1,8 +1,11 @@
 /*
  * Binds product BaseBean items to grid cells that show the image, name and price, each read by
- * string key. Tapping a cell either opens AddCarDialog with that product's fields, when
+ * string key. Tapping an in-stock cell either opens AddCarDialog with that product's fields, when
  * MyApplication.loginId is set, or shows a toast and starts LoginActivity. The image path from
  * "cmimg" is relative and gets the HttpUtil.API prefix before loading.
+ * The "cmnum" value is read as the stock count: a product whose count is zero or below is dimmed,
+ * marked as sold out next to its price and only shows a toast when tapped; a small positive count
+ * adds a remaining-stock note. A missing or unreadable count leaves the cell as it was.
  */
 package com.weldetec.android.shopbuyer.adapter;
 
@@ -25,6 +28,13 @@
 import com.weldetec.android.shopbuyer.util.http.HttpUtil;
 
 public class ProductGridAdapter extends MyBaseAdapter {
+
+    // Cells for sold-out products are drawn at this opacity; others are reset to fully opaque.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    // A known stock count above zero and at or below this value adds a "仅剩N件" note.
+    private static final int LOW_STOCK_THRESHOLD = 5;
+    // Returned by parseStock when "cmnum" is missing or not a number.
+    private static final int UNKNOWN_STOCK = -1;
 
     public ProductGridAdapter(Context context, List<Object> list) {
         this.mContext = context;
@@ -56,6 +66,12 @@
                 String cmprice = product.getStr("cmprice");
                 String cmimg = product.getStr("cmimg");
                 String cmnum = product.getStr("cmnum");
+                // A sold-out product never reaches the dialog or the login screen, since it could
+                // not be added to the cart either way.
+                if (isSoldOut(product)) {
+                    ToastUtil.showToast("该商品已售罄");
+                    return;
+                }
                 // A non-null loginId is the only check for being logged in; the dialog receives
                 // the shop ID, product ID, name, price, image path, the "cmnum" value and the
                 // constant 1, in that order.
@@ -74,18 +90,56 @@
 
     private void display(int position, ViewHolder viewHolder, BaseBean product) {
         // Builds the image URL by joining HttpUtil.API and the "cmimg" value, and prefixes the
-        // price with a "价格:" label. Name and price are shown as the raw strings from the bean.
+        // price with a "价格:" label, followed by a stock note when "cmnum" calls for one. Name and
+        // price are shown as the raw strings from the bean.
         ImageUtil.displayImage(HttpUtil.API + product.getStr("cmimg"), viewHolder.image);
         viewHolder.name.setText(product.getStr("cmname"));
-        viewHolder.price.setText("价格:" + product.getStr("cmprice"));
+        int stock = parseStock(product);
+        viewHolder.price.setText("价格:" + product.getStr("cmprice") + stockSuffix(stock));
+        // Recycled cells keep their last alpha, so it is set on every bind, not only when dimming.
+        viewHolder.root.setAlpha(stock == 0 ? SOLD_OUT_ALPHA : 1f);
+    }
+
+    private static String stockSuffix(int stock) {
+        if (stock == 0) {
+            return " (已售罄)";
+        }
+        if (stock > 0 && stock <= LOW_STOCK_THRESHOLD) {
+            return " (仅剩" + stock + "件)";
+        }
+        return "";
+    }
+
+    private static boolean isSoldOut(BaseBean product) {
+        return parseStock(product) == 0;
+    }
+
+    // Reads "cmnum" as a stock count. Decimal strings such as "3.0" are truncated, values below
+    // one count as zero, and a missing or non-numeric value gives UNKNOWN_STOCK.
+    private static int parseStock(BaseBean product) {
+        String raw = product.getStr("cmnum");
+        if (raw == null || raw.trim().length() == 0) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value)) {
+                return UNKNOWN_STOCK;
+            }
+            return value <= 0 ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
     }
 
     static class ViewHolder {
+        View root;
         ImageView image;
         TextView name;
         TextView price;
 
         public ViewHolder(View convertView) {
+            root = convertView;
             image = (ImageView) convertView.findViewById(R.id.product_grid_image);
             name = (TextView) convertView.findViewById(R.id.product_grid_name);
             price = (TextView) convertView.findViewById(R.id.product_grid_price);
